Failure reporting in the payment service is written out by hand wherever it is needed. Each failing call converts the string call id, and most pass an empty message and a Unit payload. The missing-argument error 50000006 is built twice, and the test for QR-scan pay types appears twice in doApply, where the refusal and the routing have to agree. A change to one copy can easily miss the others. I want each of these rules stated once, with every error code, message, callback thread and returned task exactly as today.

The service passes call ids around as strings, while callError on a CallbackRegistry takes a numeric id that may be null. Every place that fails a call therefore does the same small job: it converts the id with toLongOrNull, supplies a code, supplies a message and passes Unit as the payload. That job is spelled out five times: twice in scanOrderObserver, once in the onFail of the pre-scan listener, and twice in the refusal branch of doApply. Only the registry, the code and, in doApply, the message carry information.

doApply has a second repetition that matters more. The test for TYPE_WECHAT_SCAN or TYPE_ALI_SCAN first decides which registry receives the 50000007 refusal, and then decides whether the request goes to goScanCharge. The comment there already says that both use the same split, but nothing enforces it. If a third scan type were added to the routing condition only, a refused request of that type would be failed in tppCallbackRegistry under an id that belongs to scanCallbackRegistry. The waiting caller would then probably hear nothing.

The third repetition is the missing-argument error. requestPayAsync and requestScanToPayOrderAsync each construct the same CallResult.Error with 50000006, an empty string and Unit. This error is different in kind from the others, because it completes the callback directly and does not go through a registry. I want to keep that distinction visible, so it gets a helper of its own.

For the registry failures I add a private extension, failCall, on CallbackRegistry<*, Unit>. It takes the string id, the code and a message that defaults to the empty string. The star projection is deliberate: the three registries differ in their success type, and failing a call never needs that type. Unit stays fixed because that is the error payload each of these calls already passes. The id parameter is nullable, because scanOrderObserver reads it from a map that may be null or may lack the key.

For the split in doApply I add a private extension on PayType, isScanToPay, and use it in both places. The refusal branch then picks its registry in one expression and fails the call once, instead of repeating the whole callError block under each arm. I declare the local registry explicitly as CallbackRegistry<*, Unit>, so that the compiler does not have to infer a common type from two differently parameterised registries and a reader can see what is being chosen.

An alternative is to make the registries accept string ids themselves. That would mean changing CallbackRegistry, which is a general class, for the sake of a habit of this service. It would also reach further than this file: ThirdPayListener already calls TppServiceImpl.tppCallbackRegistry.callError with an id, a code, an empty string and Unit, and that call has to go on compiling and behaving as it does. Keeping the helpers private leaves both the registries and callError untouched for it.

Another option is a single helper that takes the pay type and both picks the registry and fails the call. It suits doApply but nothing else: scanOrderObserver reports to scanOrderCallbackRegistry, which is not chosen by type, and the pre-scan listener already knows that it belongs to the scan path. Keeping the type test apart from the failure call lets the routing condition share the former and the observers share the latter.

Take a status query whose attributes hold call_id "42" and whose reply cannot be parsed. Today the catch block calls callError with 42L, 50000004, an empty message and Unit. With failCall, the string "42" and the code 50000004 go in, and the same four values reach callError. If requestAttrs is null, the present expression yields a null id; the helper receives null and its safe call yields null as well. An id such as "abc" also becomes null both ways.

Now take a refused request of TYPE_ALI_SCAN with callId "7". Today the first arm runs, and scanCallbackRegistry.callError receives 7L, 50000007, "check_charge_limit_under_eight" and Unit. Afterwards isScanToPay returns true, the local registry is scanCallbackRegistry, and the same values are passed to it. For TYPE_WECHAT the test is false, so tppCallbackRegistry receives them, as it does now. The condition that decides whether a request is refused is not part of this work and stays exactly as it stands, and the return after the refusal stays too.

The missing-argument paths need care over threads and return values. requestPayAsync reports on the callback as the caller passed it, while requestScanToPayOrderAsync reports on mainThreadCallback, the wrapper that onMainThread returns. It would be tempting to unify them, but that would change when and where a caller hears the error. The helper therefore acts on whichever callback it is invoked on, and both call sites keep the receiver they have, along with the safe call that covers a null callback. One still returns task and the other EmptyTask.

That helper is generic in the success type, with an Any bound, because the two callbacks expect TppPayResult and TppScanToPayOrder. A star projection works for the registry, but here onComplete takes a result that probably mentions the success type, so a named type parameter is the safer signature. No new import is needed, since CallbackRegistry, CallResult, ResultCallback and PayType are all in use already.

A test should pin the delivered values rather than the helpers. The useful cases are a refused request of each scan type and of one ordinary type, checking which registry's callback gets 50000007 and its message, and a null activity on both request methods, checking for 50000006. A pre-scan failure with a code that takes the else branch should arrive unchanged with an empty message. A malformed status reply should still produce 50000004 for the query whose id was in the attributes.

@@ -116,24 +116,14 @@
                     LLog.re("queryOrderStatusAsync", "exception = $e")
                     // Any parse failure fails the pending query with 50000004, whichever entry was
                     // being read.
-                    scanOrderCallbackRegistry.callError(
-                        requestAttrs?.get("call_id")?.toLongOrNull(),
-                        50000004,
-                        "",
-                        Unit
-                    )
+                    scanOrderCallbackRegistry.failCall(requestAttrs?.get("call_id"), 50000004)
                 }
             }
         }
 
         // Handler failures reach the query's callback with the handler's error code unchanged.
         override fun onFail(requestAttrs: Map<String, String>?, errCode: Int) {
-            scanOrderCallbackRegistry.callError(
-                requestAttrs?.get("call_id")?.toLongOrNull(),
-                errCode,
-                "",
-                Unit
-            )
+            scanOrderCallbackRegistry.failCall(requestAttrs?.get("call_id"), errCode)
         }
     }
 
@@ -221,13 +211,7 @@
         try {
             if (activity == null || request == null || callback == null) {
                 LLog.e(tag, "request or activity or callback is null")
-                callback?.onComplete(
-                    CallResult.Error(
-                        50000006,
-                        "",
-                        Unit
-                    )
-                )
+                callback?.failMissingArgument()
                 return task
             }
 
@@ -265,13 +249,7 @@
             val mainThreadCallback = callback?.onMainThread()
             if (request == null || mainThreadCallback == null || activity == null) {
                 LLog.e(tag, "request is null")
-                mainThreadCallback?.onComplete(
-                    CallResult.Error(
-                        50000006,
-                        "",
-                        Unit
-                    )
-                )
+                mainThreadCallback?.failMissingArgument()
                 return EmptyTask
             }
             LLog.reportTraceDebugLog(
@@ -404,12 +382,7 @@
                             else -> errCode
                         }
 
-                    scanCallbackRegistry.callError(
-                        callId.toLongOrNull(),
-                        mErrCode,
-                        "",
-                        Unit
-                    )
+                    scanCallbackRegistry.failCall(callId, mErrCode)
                     LLog.re(tag, "preScanObserver onFail = $errCode")
                 }
             }
@@ -443,25 +416,13 @@
             ) {
                 // The error goes to the registry that matches the request type's path, the same
                 // split used for routing below.
-                if (request.type == PayType.TYPE_WECHAT_SCAN || request.type == PayType.TYPE_ALI_SCAN) {
-                    scanCallbackRegistry.callError(
-                        callId.toLongOrNull(),
-                        50000007,
-                        "check_charge_limit_under_eight",
-                        Unit
-                    )
-                } else {
-                    tppCallbackRegistry.callError(
-                        callId.toLongOrNull(),
-                        50000007,
-                        "check_charge_limit_under_eight",
-                        Unit
-                    )
-                }
+                val registry: CallbackRegistry<*, Unit> =
+                    if (request.type.isScanToPay()) scanCallbackRegistry else tppCallbackRegistry
+                registry.failCall(callId, 50000007, "check_charge_limit_under_eight")
                 return
             }
 
-            if (request.type == PayType.TYPE_WECHAT_SCAN || request.type == PayType.TYPE_ALI_SCAN) {
+            if (request.type.isScanToPay()) {
                 goScanCharge(callId, request)
             } else {
                 // Each ordinary charge gets a new ThirdPayListener built from its request.
@@ -555,4 +516,27 @@
                 && PaymentPluginManager.getInstance().isModuleValid(payType)
     }
 
+    /**
+     * Types paid by scanning a QR code. They use goScanCharge and scanCallbackRegistry; every
+     * other type uses a payment strategy and tppCallbackRegistry.
+     */
+    private fun PayType.isScanToPay(): Boolean =
+        this == PayType.TYPE_WECHAT_SCAN || this == PayType.TYPE_ALI_SCAN
+
+    /**
+     * Fails the registered call whose id was passed along as a string. A missing or non-numeric
+     * id reaches callError as null. The message is empty unless the caller gives one.
+     */
+    private fun CallbackRegistry<*, Unit>.failCall(callId: String?, errCode: Int, message: String = "") {
+        callError(callId?.toLongOrNull(), errCode, message, Unit)
+    }
+
+    /**
+     * Reports a request that lacks a required argument as 50000006. No call is registered at that
+     * point, so the callback is completed directly.
+     */
+    private fun <T : Any> ResultCallback<T, Unit>.failMissingArgument() {
+        onComplete(CallResult.Error(50000006, "", Unit))
+    }
+
 }
